The login state only shows whether the most recent request failed. It does not say how many attempts in a row have failed or when the last one failed. Because of this, the login screen cannot hold back further tries after repeated failures, for example to stop someone hammering the server with guesses.

The state should track the number of consecutive failed logins and the time of the latest failure, and reset both when a login succeeds. It should also offer a simple way to ask whether a caller-chosen limit has been reached within a caller-chosen period.

Today the reducer answers only `ActionType.LOGIN`. It fetches the existing `State` from the `Store` under `IDENTIFIER`, or creates one. A `START` action sets pending and clears the error flag. Any other sequence clears pending and then branches on `action.getError()`. On success it decodes the payload into a `List<UserInfo>` and keeps the first entry. On failure it sets `isLogin` false, sets `isError` true and copies the payload into `errorMsg`.

That is all the state records about failures. A failure overwrites the last one, so three failed attempts look exactly like one. The only trace a caller gets is `isError()` and `getErrorMsg()`. The activity renders whatever state it is given. It has no way to tell "the user mistyped once" from "the user has failed repeatedly". Any throttling or lockout in the UI would need its own bookkeeping, kept outside the reducer and the store. That goes against the point of keeping the login flow in one state object.

I want `State` to carry two more facts: a count of consecutive failures and the wall-clock time of the most recent failure.

The reducer already has the right hooks. In the failure branch I increment the counter and stamp `System.currentTimeMillis()`. In the success branch, after `setLogin(true)`, I set the counter to zero and the timestamp to `0L`, because a successful login ends the run. The `START` branch does not touch either value. A new attempt starting is not evidence that the earlier failures no longer count. If it reset the counter, every retry would clear the lockout before it could take effect.

I also add one query on `State`, `isLockedOut(int maxAttempts, long lockMillis)`. It returns true when at least `maxAttempts` failures have happened in a row and the latest one is less than `lockMillis` old. I considered putting the limit and period in the reducer as constants. I rejected that because the reducer only records events. The policy (how many tries, how long a pause) belongs to the screen, and different screens may want different values. Passing them in keeps the reducer free of policy, and an activity that ignores the method behaves exactly as it does today. A `maxAttempts` of zero or less means "never lock". That avoids a surprise where a caller passes 0 meaning "off" and is then locked out after every failure, since any count is at least zero.

The counter only persists across actions because the reducer reads the previous state back from `Store.getInstance().getState(IDENTIFIER)`. Probably the store saves whatever `handleAction` returns under `getIdentifier()`, which reads the same `IDENTIFIER`. If it did not, the counter would reset on every action, but so would every other field, so I am not relying on anything new. A fresh `State` starts with a count of zero and a timestamp of zero, which reads as "no failures" and gives false from `isLockedOut`.

Some edge cases:
- A success whose payload decodes to an empty list still fails at `list.get(0)`. That happens before the new reset lines, so counters stay as they were. That matches how the state is already left half-updated in that case, and I leave it alone.
- A negative or zero `lockMillis` makes the time comparison false, so there is no lockout.
- The clock comparison uses a subtraction. If the device clock is moved backwards, the difference is negative and smaller than any positive period, so the lockout holds longer rather than releasing early. That seems the safer direction.
- Integer overflow of the counter is not realistic.

Here is an example. Suppose three failing `LOGIN` actions arrive at times T, T+5000 and T+9000 milliseconds.
- Under the present lines the state ends with `isError` true, `errorMsg` set to the last payload, and nothing else.
- Under the new lines it also holds `failedAttempts` 3 and `lastFailureTime` T+9000. A call to `isLockedOut(3, 30000)` at T+20000 gives true, since 11000 is below 30000. At T+40000 it gives false, since 31000 is not below 30000.
- If a successful `LOGIN` then arrives, the count goes back to 0 and the timestamp to 0, and `isLockedOut(3, 30000)` gives false at any time.
- With only two failures, `isLockedOut(3, …)` is false no matter how recent they are.

The comments need updating in two places. The header comment describes what each phase does, so it should say that success resets the failure run and failure extends it with a timestamp. The `State` Javadoc lists which fields each outcome sets, so it needs the two new ones. The existing comment in the success branch about the error flag and `errorMsg` stays true: I still do not clear either there, because that is a separate behaviour and callers may rely on it.

Nothing changes for current callers. `getIdentifier`, `handleAction`'s return for each action type, and all existing getters and setters behave as before. The login activity constructs the reducer and casts the state to `LoginReduce.State` for rendering, and both still work unchanged.

A test should drive the reducer through a sequence of failing actions and check that the count rises by one each time and the timestamp moves forward. It should check that a `START` between failures leaves the count alone, and that a successful payload with one user resets both fields. On `State` alone, the test can set the fields directly and check `isLockedOut` at the boundaries: the count one below and equal to the limit, the elapsed time just under and exactly equal to the period, and a limit of zero.

@@ -5,6 +5,9 @@
  * flag. Any later action of the same type clears pending and then either decodes the payload as a
  * JSON list of users and keeps the first one as the logged-in user, or records the payload as the
  * error message.
+ *
+ * The state also counts consecutive failed logins and remembers when the latest one happened. A
+ * success resets both, so the UI can decide whether to hold back further attempts for a while.
  */
 package com.briravel.yxsi.reducer;
 
@@ -69,10 +72,16 @@
                                 UserInfo userInfo = list.get(0);
                                 state.setUserInfo(userInfo);
                                 state.setLogin(true);
+                                // A successful login ends any run of failures.
+                                state.setFailedAttempts(0);
+                                state.setLastFailureTime(0L);
                             } else {
                                 state.setLogin(false);
                                 state.setError(true);
                                 state.setErrorMsg((String) action.getPayload());
+                                // START does not reset these, so retries keep counting up.
+                                state.setFailedAttempts(state.getFailedAttempts() + 1);
+                                state.setLastFailureTime(System.currentTimeMillis());
                             }
                             break;
                     }
@@ -88,7 +97,8 @@
 
     /**
      * Snapshot of the login flow. Pending is set while a request runs, login and userInfo after
-     * success, and error and errorMsg after failure.
+     * success, and error and errorMsg after failure. failedAttempts counts failures in a row and
+     * lastFailureTime holds the time in milliseconds of the latest one; success resets both to zero.
      */
     public static class State implements IState {
         private boolean isPending;
@@ -96,6 +106,8 @@
         private boolean isError;
         private String errorMsg;
         private UserInfo userInfo;
+        private int failedAttempts;
+        private long lastFailureTime;
 
         public boolean isPending() {
             return isPending;
@@ -136,6 +148,34 @@
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        public void setFailedAttempts(int failedAttempts) {
+            this.failedAttempts = failedAttempts;
+        }
+
+        public long getLastFailureTime() {
+            return lastFailureTime;
+        }
+
+        public void setLastFailureTime(long lastFailureTime) {
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        /**
+         * Tells whether further attempts should be held back: true when at least maxAttempts logins
+         * have failed in a row and the latest one failed less than lockMillis ago. A maxAttempts of
+         * zero or less never locks.
+         */
+        public boolean isLockedOut(int maxAttempts, long lockMillis) {
+            if (maxAttempts <= 0 || failedAttempts < maxAttempts) {
+                return false;
+            }
+            return System.currentTimeMillis() - lastFailureTime < lockMillis;
+        }
     }
 
 }
